When a wait in the mine tab tests runs out, the failure doesn't say which half of a combined condition never held, or which task type the browse-and-weather loop was on. The waits for the day-task list on opening the tab, for the double sign claim, and for payment and refresh inside that loop should fail with a message that names what was expected. It should also give what the page showed and what the backend held at that moment. The original failure must stay attached, and what each wait demands must not change.

The waits in question hand a bare lambda to the shared waitFor helper. That lambda carries a condition and nothing else, so whatever the helper reports on giving up cannot include the point label, the tile labels or the server's numbers. I expect it throws with a generic timeout message; its exact exception type still has to be checked, and I don't want to depend on it.

The double sign wait shows the problem best. It needs doubleSignedSecret to be non-null and today's tile to read "翻倍领". If the backend never issues the secret, the fault is on the server side. If the secret is there but the tile still reads something else, the fault is in loading or rendering. Both end in the same failure at the same line. The wait after the click has the same ambiguity, since it joins a gold dialog having appeared with the tile reading "已翻倍".

The browse-and-weather loop adds a second ambiguity, because its waits run once per task type and a line number does not identify the pass. Take a type 4 pass where the server stands at 100 and the task is worth 20, so paid is 120. Suppose the credit arrives but the tab keeps showing 100 after the return click. Today the failure only places me on the combined wait. With the new message it opens with "type 4 task shown as finished with 120 points", then gives points=100 on the page side and points=120 on the server side, which points straight at the refresh. If the credit itself never arrives, the earlier wait fails instead, naming "type 4 task paid to 120 points" with points=100 from the server.

I put this in a small wrapper inside the test class and leave the shared waitFor alone. The useful facts are specific to this page: seven tile labels, day task titles, the total and the count of gold dialogs. Other tests probably use waitFor too and have no such page. I also considered splitting the combined conditions into consecutive waits, which would name the failing half cheaply. But that would only require each half to hold in turn, where today both must hold in the same evaluation, and I don't want to loosen a check for the sake of a message.

A JUnit rule that reports on failure is the other obvious choice. Rules wrap the @After method, though, so the report would be built after teardown has run, when the activity is probably already destroyed. Catching at the wait itself reads the page while it is still in the state that failed.

Gathering the diagnostics must never replace the failure it explains. The page or a row may lack a view, and the backend may be the very thing that stopped answering. So the page and the server are read separately, each under runCatching, and an unreadable side becomes a short note in the message while the other side is still reported. The caught throwable is passed on as the cause, so its message and stack trace survive. The visible difference is that a failing wait now always surfaces as an AssertionError, even when the condition itself threw something else, such as a null row.

The server description needs fresh requests, which is acceptable because it runs only once the wait has already failed. A passing wait evaluates the same condition as before and builds only its short description string. For the double claim I report whether the secret exists as true or false, not its value, since presence is all the condition looks at. Day tasks are listed as type, completed count and total, so they can be compared with the titles on the page.

The wait in openMine goes through the wrapper as well, because any test that opens the tab with its default argument depends on it, and page is assigned just before it. An empty day list there would show as dayTasks=[] beside the server's own list. The conditions themselves pin the behaviour, so I add no new case; forcing a wrong expected label locally is enough to check how the message reads.

@@ -110,7 +110,7 @@
         page = activity.supportFragmentManager.findFragmentByTag("tab3")!!.requireView()
         // Pass false when the day-task list is not expected to fill, as with the made-up token
         // "none".
-        if (waitForTasks) waitFor { rows(R.id.view_day_task).childCount > 0 }
+        if (waitForTasks) waitForPage("day tasks listed") { rows(R.id.view_day_task).childCount > 0 }
         return activity
     }
 
@@ -138,6 +138,37 @@
      * how many gold dialogs have appeared, not how many are open.
      */
     private fun goldDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_my_gold) != null }
+
+    /** What the mine page shows right now, on one line; it reads only views and dialogs. */
+    private fun pageState(): String {
+        val tiles = (0..6).map { text(R.id.tv_day, tile(it)) }
+        val list = rows(R.id.view_day_task)
+        val tasks = (0 until list.childCount).map { text(R.id.tv_task_title, list.getChildAt(it)) }
+        return "points=${text(R.id.tv_total_point)} tiles=$tiles dayTasks=$tasks goldDialogs=${goldDialogs().size}"
+    }
+
+    /** What the backend holds for the current login, to set beside pageState; makes new requests. */
+    private fun serverState(): String {
+        val data = serverData()
+        val tasks = data.pointDailyTaskList.map { "type ${it.type} ${it.completeNumber}/${it.total}" }
+        return "points=${serverPoint()} streak=${data.continuityDays} doubleOffered=${data.doubleSignedSecret != null} dayTasks=$tasks"
+    }
+
+    /**
+     * Like waitFor, but a failure names what was expected and gives the page and server state at
+     * that moment; the failure from waitFor is kept as the cause.
+     */
+    private fun waitForPage(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Each side is read on its own, so neither a missing view nor a silent backend can
+            // hide the failure being reported.
+            val shown = runCatching { pageState() }.getOrElse { "unreadable ($it)" }
+            val held = runCatching { serverState() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$what; page: $shown; server: $held", e)
+        }
+    }
 
     @Test
     fun firstShowWithLoggedInUserShowsTheirPointsTilesAndTasks() {
@@ -169,11 +200,13 @@
         openMine()
         // Waits until the backend has issued a doubleSignedSecret and today's tile, chosen by
         // todayIndex from the streak, shows the double label.
-        waitFor { serverData().doubleSignedSecret != null && text(R.id.tv_day, tile(SignLayoutRenderer.todayIndex(serverData().continuityDays))) == "翻倍领" }
+        waitForPage("double claim offered on today's tile") {
+            serverData().doubleSignedSecret != null && text(R.id.tv_day, tile(SignLayoutRenderer.todayIndex(serverData().continuityDays))) == "翻倍领"
+        }
         val today = SignLayoutRenderer.todayIndex(serverData().continuityDays)
         val before = serverPoint()
         tile(today).performClick()
-        waitFor { goldDialogs().isNotEmpty() && text(R.id.tv_day, tile(today)) == "已翻倍" }
+        waitForPage("gold dialog and doubled tile $today") { goldDialogs().isNotEmpty() && text(R.id.tv_day, tile(today)) == "已翻倍" }
         val after = serverPoint()
         // The double claim credits exactly that day's sign points once more, for example 100
         // before plus 20 gives 120.
@@ -221,12 +254,14 @@
             val paid = serverPoint() + task.point
             rows(R.id.view_day_task).getChildAt(index).findViewById<View>(R.id.tv_task_button).performClick()
             assertTrue(activity.supportFragmentManager.findFragmentByTag(tab)!!.isResumed)
-            waitFor { serverPoint() == paid }
+            waitForPage("type $type task paid to $paid points") { serverPoint() == paid }
             // Returning to the mine tab makes it refresh, so the total and the "(1/1)" title can
             // be awaited.
             activity.findViewById<ViewGroup>(R.id.ll_tab_host).getChildAt(3).performClick()
-            waitFor { text(R.id.tv_total_point) == "$paid" &&
-                    text(R.id.tv_task_title, rows(R.id.view_day_task).getChildAt(index)) == "${task.title}(1/1)" }
+            waitForPage("type $type task shown as finished with $paid points") {
+                text(R.id.tv_total_point) == "$paid" &&
+                    text(R.id.tv_task_title, rows(R.id.view_day_task).getChildAt(index)) == "${task.title}(1/1)"
+            }
             rows(R.id.view_day_task).getChildAt(index).findViewById<View>(R.id.tv_task_button).performClick()
             // A second click on a finished task must not pay again; the looper is pumped because
             // nothing visible changes.
